Changing the sorting or filters on the reviews tab does not stop reviews requests that are already running for the previous choice. If such a request finishes last, its reviews replace the newly sorted or filtered list, or its failure shows an error toast for a page nobody wants any more. A further page requested before the list was reloaded can undo that reload in the same way. Reviews requested for a sorting, filters or list that is no longer current should neither change the tab nor raise a toast, while the current choice still loads as it does today.

The reviews list is loaded from several places that know nothing of each other: the first load after the screen opens, the reload when the logged user id changes, the sorting handler, the filters handler, paging, and the refresh after a review form result. In process they are separate members of one merge, or sit inside one, so their outputs interleave in whatever order the requests finish. Whichever response lands last wins, whether or not it answers the question the user is asking now.

The sorting and filters handlers each use transformLatest, which looks like protection but only reaches as far as its own pipeline. A second sorting cancels the load for the first sorting. A new set of filters does not, because it travels through a different transformLatest. Paging uses flatMapFirst, which only refuses further scroll requests while one runs, and nothing there reacts to a changed sorting at all.

Take paging first, with sorting S0 in state and reviewsPage at 2. Reaching the end of the list requests page 3 with S0 and hands the loader the state of that moment. The user then picks S1, so SortingApplied(S1) goes out and the first page for S1 is requested. If that page lands first and page 3 lands second, the present code still emits the page 3 result. The loader probably merges it into the snapshot it was given, so the tab would show the S0 list again while state says S1.

The second example needs no paging. Filters F0 and sorting S0 are in state, the user accepts S1, and a request for F0 with S1 starts. Before it returns the user accepts F1, and the filters handler requests F1 with S1. Today both requests run to the end, and if the F0 response is slower it becomes the visible list. If it fails instead, the user is shown an error toast for a request that no longer matters.

For sorting against filters the natural cure is to let them share one transformLatest. I handle both result intents in a single mapNotNull and turn each accepted value into the applied result plus the load params. In the second example, accepting F1 then cancels the F0 load whatever its progress, and only the F1 with S1 request can deliver. The checks remain what they are: the exit data must be ok and the value must differ from state. Analytics still go out only for values that pass, ahead of the applied result.

The chosen value still has to go into the params directly, because the applied result may not have reached state when the load is built. The other half of the pair still comes from state, as it does now. If a sorting and a set of filters were accepted so close together that the first had not been reduced yet, the second load could still carry the old value of the first. That is the present behaviour, it takes two results at practically the same instant, and I do not try to solve it here.

The remaining loads cannot simply join that pipeline. The initial load and the user id reload live with the screen-open observers, and the form refresh has to run a details refresh before it and a photos load after it. Forcing them all into one stream of requests would tangle those sequences. What they share is that their params are read from state, so state itself can tell them when they are out of date: as soon as it holds another sorting or other filters, somebody else has already started the right first page.

So I want a small wrapper around a load that watches a condition on state and stops collecting the load when the condition fails. Checking only when a response arrives would be simpler, but it leaves the old request running, and for paging that has a cost: flatMapFirst keeps dropping scroll events until the old request is over, even though the new list is already on screen and may have more pages. Cancelling at once frees paging for the new list. In the first example, page 3 for S0 is cancelled when S1 reaches state, and the next scroll event is judged against the S1 list.

The wrapper has to complete normally, both when the load finishes and when it is cut short. StateFlow never completes, so a plain transformLatest over it would hang; emitting a null as an end marker and stopping at it with takeWhile solves that. Normal completion matters most in the review form refresh, where the photos load follows the reviews load in the same flow. If a new sorting ends the reviews part early, the photos still have to be refreshed.

Paging needs a stricter condition than the first-page loads. A reload after a login change or a submitted review keeps the same sorting and filters, yet it replaces the list that the next page was meant to extend. I therefore also require that the reviews in state still equal those in the snapshot. If the reloaded list happens to be equal, carrying on is harmless because the page still fits it. When the page's own result reaches state the condition fails too, but by then the loaded result is the last thing the loader should have to say.

The first-page loads must not get that list condition, since arriving reviews are no sign that their query is wrong. It follows that two first-page loads for the same sorting and filters, say the initial one and one caused by a login, can still overlap as they do now. They ask for the same selection, so that is a different and narrower question. The photos have no sorting or filters, and I leave their loading alone.

Cancelling must not look like a failure. The loader turns exceptions into a failed result and a toast through the catch operator, which lets the cancellation of its own coroutine pass, so an abandoned request ends silently. One thing to check in the reducer is that the loaded result for a first page also clears whatever the start of a later page has set, because an abandoned page 3 now never reports an end. I expect it does, since a first page probably rewrites the whole loading status.

The signatures that other code depends on stay put. The neighbouring helpers call loadReviewsPage with params and a state, build ReviewsLoadParams from page, filters and sorting, and call the initial load and user id functions with just the state flow. All of that keeps working, because the wrapping happens around the loader and not inside it. The only new import is takeWhile, from the flow package already in use.

Tests should hold responses back and release them in the awkward order. One should start page 3 under S0, apply S1, let the first S1 page through and then release page 3, expecting no further loaded result. The same with a failing page 3 should give no toast. One should accept a sorting and then filters and expect only the second load to deliver. One should apply a sorting during a form refresh and check that the photos are still requested, and a plain sorting change should still give the applied result, then the start, then the page.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import net.quamera.customer.basic.android.views.compose.toast.genericErrorToast
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
@@ -95,8 +96,7 @@
         pageOpened(),
         clientPhotosScrolled(intents),
         screenOpen(intents, state),
-        reviewsSortingResult(intents, state),
-        reviewsFiltersResult(intents, state),
+        reviewsQueryResult(intents, state),
         reviewsPagination(intents, state),
         photosPagination(intents, state),
         filtersClick(intents, state),
@@ -159,7 +159,7 @@
         // A missing customer gives a null id, which is still emitted.
         val loggedUserId = customerRepository.get()?.id
         emit(result(BusinessReviewsResult.LoggedUserIdUpdated(loggedUserId)))
-        emitAll(loadReviewsPage(state.value.reviewsLoadParams(InitialPage), state.value))
+        emitAll(reloadReviews(state))
     }
 
     /**
@@ -192,55 +192,43 @@
         .drop(1)
         .transformLatest {
             emit(result(BusinessReviewsResult.LoggedUserIdUpdated(it)))
-            emitAll(loadReviewsPage(state.value.reviewsLoadParams(InitialPage), state.value))
-        }
-
-    /**
-     * The comparison uses state when the result intent arrives. Analytics are reported only for
-     * sortings that pass both checks.
-     */
-    private fun reviewsSortingResult(
-        intents: Flow<BusinessReviewsIntent>,
-        state: StateFlow<BusinessReviewsState>
-    ): Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>> = intents
-        .filterIsInstance<BusinessReviewsIntent.HandleReviewsSortingResult>()
+            emitAll(reloadReviews(state))
+        }
+
+    /**
+     * Sorting and filters share one pipeline, so a newer accepted change of either kind cancels
+     * the load still running for an older one. The comparison uses state when the result intent
+     * arrives. Analytics are reported only for values that pass both checks.
+     */
+    private fun reviewsQueryResult(
+        intents: Flow<BusinessReviewsIntent>,
+        state: StateFlow<BusinessReviewsState>
+    ): Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>> = intents
         .mapNotNull { intent ->
-            // Only an accepted sorting that differs from the current one is passed on.
-            intent.exitData.sorting
-                ?.takeIf { intent.exitData.isResultOk() }
-                ?.takeIf { it != state.value.sorting }
-        }
-        .onEach { analytics.reportSortingApplied(it, businessId, bookingSource) }
-        .transformLatest {
-            // transformLatest cancels the block still running for an older sorting, so a cancelled
-            // load stops emitting once a newer accepted sorting arrives.
-            emit(result(BusinessReviewsResult.SortingApplied(it)))
-            // The new sorting is passed directly because the SortingApplied result may not
-            // be in state yet. Filters are still read from state.
-            emitAll(loadReviewsPage(ReviewsLoadParams(page = InitialPage, filters = state.value.filters, sorting = it), state.value))
-        }
-
-    /**
-     * Has the same shape as the sorting pipeline: only ok results with new filters get analytics,
-     * a FiltersApplied result and a first-page reload.
-     */
-    private fun reviewsFiltersResult(
-        intents: Flow<BusinessReviewsIntent>,
-        state: StateFlow<BusinessReviewsState>
-    ): Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>> = intents
-        .filterIsInstance<BusinessReviewsIntent.HandleReviewsFiltersResult>()
-        .mapNotNull { intent ->
-            // Only accepted filters that differ from the current ones are passed on.
-            intent.exitData.reviewsFilters
-                ?.takeIf { intent.exitData.isResultOk() }
-                ?.takeIf { it != state.value.filters }
-        }
-        .onEach { analytics.reportFiltersApplied(it, businessId, bookingSource) }
-        .transformLatest {
-            emit(result(BusinessReviewsResult.FiltersApplied(it)))
-            // The new filters are passed directly while sorting comes from state, mirroring the
-            // sorting handler.
-            emitAll(loadReviewsPage(ReviewsLoadParams(page = InitialPage, filters = it, sorting = state.value.sorting), state.value))
+            val currentState = state.value
+            // The new value is put into the params directly because its applied result may not be
+            // in state yet. The other value is still read from state.
+            when (intent) {
+                is BusinessReviewsIntent.HandleReviewsSortingResult -> intent.exitData.sorting
+                    ?.takeIf { intent.exitData.isResultOk() }
+                    ?.takeIf { it != currentState.sorting }
+                    ?.let {
+                        analytics.reportSortingApplied(it, businessId, bookingSource)
+                        BusinessReviewsResult.SortingApplied(it) to ReviewsLoadParams(InitialPage, currentState.filters, it)
+                    }
+                is BusinessReviewsIntent.HandleReviewsFiltersResult -> intent.exitData.reviewsFilters
+                    ?.takeIf { intent.exitData.isResultOk() }
+                    ?.takeIf { it != currentState.filters }
+                    ?.let {
+                        analytics.reportFiltersApplied(it, businessId, bookingSource)
+                        BusinessReviewsResult.FiltersApplied(it) to ReviewsLoadParams(InitialPage, it, currentState.sorting)
+                    }
+                else -> null
+            }
+        }
+        .transformLatest { (applied, params) ->
+            emit(result(applied))
+            emitAll(loadReviewsPage(params, state.value))
         }
 
     /**
@@ -255,7 +243,14 @@
         // Two guards apply. canLoadNextReviews is false while a load is pending, and flatMapFirst
         // drops requests that arrive while a page load is still running.
         .filter { state.value.canLoadNextReviews }
-        .flatMapFirst { loadReviewsPage(state.value.reviewsLoadParams(state.value.reviewsPage + 1), state.value) }
+        .flatMapFirst {
+            val currentState = state.value
+            val params = currentState.reviewsLoadParams(currentState.reviewsPage + 1)
+            // A later page only extends the list it was requested for, so a reload that replaces
+            // that list ends the load even when filters and sorting stay the same.
+            loadReviewsPage(params, currentState)
+                .whileCurrent(state) { it.hasQueryOf(params) && it.reviews == currentState.reviews }
+        }
 
     /**
      * Mirrors reviews pagination: photosPage 1 requests page 2, and canLoadNextPhotos is the value
@@ -516,11 +511,44 @@
     }
 
     /**
-     * Takes filters and sorting from whatever state it is called on. Handlers that have just
-     * emitted a new filter or sorting build their params by hand instead.
+     * Takes filters and sorting from whatever state it is called on. The handler that applies a
+     * new filter or sorting builds its params by hand instead.
      */
     private fun BusinessReviewsState.reviewsLoadParams(page: Int): ReviewsLoadParams =
         ReviewsLoadParams(page, filters, sorting)
+
+    private fun BusinessReviewsState.hasQueryOf(params: ReviewsLoadParams): Boolean =
+        filters == params.filters && sorting == params.sorting
+
+    /**
+     * Loads the first page with the filters and sorting in state. The load ends early once state
+     * holds other ones, because reviewsQueryResult then loads the first page for those.
+     */
+    private fun reloadReviews(
+        state: StateFlow<BusinessReviewsState>
+    ): Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>> {
+        val currentState = state.value
+        val params = currentState.reviewsLoadParams(InitialPage)
+        return loadReviewsPage(params, currentState).whileCurrent(state) { it.hasQueryOf(params) }
+    }
+
+    /**
+     * Runs this load only while isCurrent holds for the state. Once it does not, the load is
+     * cancelled without a failed result or toast, and the flow completes normally.
+     */
+    private fun Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>>.whileCurrent(
+        state: StateFlow<BusinessReviewsState>,
+        isCurrent: (BusinessReviewsState) -> Boolean,
+    ): Flow<Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>> = state
+        .map { isCurrent(it) }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, Output<BusinessReviewsIntent, BusinessReviewsResult, BusinessReviewsSideEffect>?> { current ->
+            if (current) emitAll(this@whileCurrent)
+            // The state flow never completes, so null marks the end of the load.
+            emit(null)
+        }
+        .takeWhile { it != null }
+        .filterNotNull()
 
     /**
      * flatMapLatest cancels the previous set of observers and loads when another ScreenOpen
@@ -617,7 +645,8 @@
                 businessDetailsCoordinator.requestBusinessDetailsRefresh()
                 // Each load reads state.value when its call is built. The photos call is built
                 // only after the reviews flow completes, so it reads state at that later point.
-                emitAll(loadReviewsPage(state.value.reviewsLoadParams(InitialPage), state.value))
+                // A new sorting or new filters may end the reviews load early; photos still load.
+                emitAll(reloadReviews(state))
                 emitAll(loadPhotosPage(InitialPage, state.value))
             }
         }
